The squad list cannot be searched. With a full roster, the user has to scroll to find one player. Hooking up the standard list filtering does not help either. The adapter's rows come straight from the list it was given, so any filtering the base adapter does only changes the row count. The rows then no longer match the members shown, and a tap can hand over the wrong member.

The list should narrow to members whose name or position name contains the typed text, or whose back number equals it. Clearing the text should restore the full squad. Rows and taps must always refer to the member actually shown, and new or removed members should still respect the current search.

Today getView reads its member with memberList.get(position), straight from the list handed to the constructor. The same list is also passed to super, so ArrayAdapter keeps it as its backing store and answers getCount, getItem and getPosition from it. As long as nothing filters, the two agree and the adapter behaves. The trouble starts as soon as anything calls getFilter, for example a SearchView feeding filter text or a ListView with text filtering enabled. ArrayAdapter's stock filter matches on each item's toString and swaps its own backing list for the filtered one. Its count shrinks, but getView keeps indexing memberList from the top. Row 0 then always shows the first squad member, not the first match. Worse, the click listener captures that wrong member, so onMemberClick reports a player the user never tapped. The stock filter also matches on toString, which says nothing useful about a Member.

So the feature is a real squad search, and it has two halves. One is deciding what a match is for this adapter's data. The other is making every read go through one view of the data, so rows, counts and taps stay consistent.

For matching, I take the three things a row always shows in both modes: the name, the position name and the back number. A case-insensitive substring match fits names and position names, since people type fragments. The back number is different. A substring or prefix match on "1" would also pull in 10 through 19, which is rarely what someone looking for number 1 means. So the back number has to equal the trimmed query. The query itself is trimmed and lower-cased once, with the default locale. A blank or whitespace-only query counts as no search at all.

The position name is currently looked up inline in getView, through AppController.getPositionList().get(member.getPositionCd()). The matcher needs the same string, so I move that lookup into a small getPositionName helper that both use. The comment above the line in getView stays true. I don't know the exact declared types of getMemberName and getBackNo. They feed setText and are most likely Strings. The match helper therefore takes Object and calls toString, which works either way and treats null as no match.

For the data view, I keep filteredList null while no search is active and read memberList directly in that state. I prefer this to always holding a copy. With no query, getCount keeps reporting memberList.size() live, exactly as ArrayAdapter does now. A caller that edits its list without notifying sees the same count it sees today. The adapter check that requires getCount() > 0 for a filled squad keeps holding. A single getShownList method picks filteredList or memberList. getCount, getItem and getPosition are overridden to use it, and getView switches from memberList.get(position) to getItem(position). After that, the member drawn in a row and the member given to onMemberClick are by construction the same object.

The filter runs on a worker thread, as Android filters do. performFiltering copies memberList into a snapshot and matches against that copy, so a slow match does not read the caller's list while it changes. publishResults runs on the UI thread. It stores the normalized query and the result list, setting filteredList back to null when the query is empty, then refreshes the list. I could instead have added a plain synchronous search method. Overriding getFilter, though, is what SearchView-style and ListView text filtering already call, so the adapter plugs into the standard mechanism with no extra API.

Edits to the squad are the next edge case. The fragment probably adds or removes members and then calls notifyDataSetChanged, and ArrayAdapter's add and remove call it too. If the filtered list were only rebuilt inside the Filter, a new player who matches the active search would not appear, and a removed one would linger until the query changed. So I override notifyDataSetChanged to rebuild filteredList from memberList whenever a query is active, then call super. A squad is small, so running the match synchronously there is cheap.

publishResults must not go through that override, or it would throw away the result it just received and match again. It calls SquadAdapter.super.notifyDataSetChanged() directly. Because the filter is an inner class, that qualified super call is valid Java.

One consequence: the stock ArrayAdapter filter is no longer reachable through this adapter. Anyone calling getFilter now gets the squad search instead of a toString prefix match. Given how the old one misbehaved with this getView, that is the intended, visible change. The click behaviour also changes in the filtered case: taps now report the member actually drawn.

Take a squad with Kim, back number 10, position name FW, and Lee, back number 1, position name GK. With no filter both rows show, getCount is 2, and everything matches today's output. With the query "1", Kim fails: "10" does not equal "1", and neither name nor position contains it. Lee's back number equals it, so one row shows Lee, and tapping it reports Lee. Under the present code with the stock filter, the count would shrink while row 0 still showed Kim, and the tap would report Kim.

With the query " K ", the trimmed and lower-cased query is "k". Kim matches by name. Lee matches because "gk" contains "k", so both rows stay. That is expected for a substring search over position names, and acceptable here.

Mode handling is untouched. TYPE_LINEUP rows still hide the stat views, and TYPE_MEMBER rows still set the connect icon, stats and order colour. The search applies equally to both, since name, back number and position are shown in both. The header comment should say the list can be narrowed this way, and that taps report the member shown. The constructor needs no change because filteredList starts out null.

A test should check the following:
- with no constraint, getCount equals the full list size;
- filtering by a back number keeps only the exact number, so "1" does not keep 10;
- name and position matches ignore case and surrounding spaces;
- after a filter, getItem(0) is the first match;
- adding a matching member while a query is active and notifying makes it appear;
- an empty constraint brings every member back.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale, and nothing outside the platform and the calls the file already makes.

@@ -4,6 +4,10 @@
  * user id is present. TYPE_LINEUP hides those stat views and shows only back number, name and
  * position. Every row inflates the single layout passed in, with its views cached in a ViewHolder
  * tag. Taps hand the whole Member to the listener set with setOnMemberClickListener.
+ *
+ * The list can be narrowed through getFilter: a member stays when its name or position name
+ * contains the search text, ignoring case, or when its back number equals it. Rows and taps always
+ * refer to the member actually shown, and an empty search shows the whole squad again.
  */
 package com.evvolio.manager.adapter;
 
@@ -12,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evvolio.manager.AppController;
 import com.evvolio.manager.R;
 import com.evvolio.manager.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquadAdapter extends ArrayAdapter<Member> {
 	public static final int TYPE_MEMBER = 0;
@@ -33,6 +40,14 @@
 	 * rows never need their hidden views shown again.
 	 */
 	private int type = TYPE_MEMBER;
+	/**
+	 * Members matching the current search, or null while no search is active so that the adapter
+	 * reads memberList directly.
+	 */
+	private List<Member> filteredList;
+	/** Trimmed, lower-cased search text, or null when there is none. */
+	private String mQuery;
+	private MemberFilter mFilter;
 
 	public SquadAdapter(Context context, int layout, List<Member> memberList, int type) {
 		super(context, layout, memberList);
@@ -42,6 +57,34 @@
 		mLayout = layout;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = type;
+	}
+
+	private List<Member> getShownList() {
+		return filteredList != null ? filteredList : memberList;
+	}
+
+	@Override
+	public int getCount() {
+		return getShownList().size();
+	}
+
+	@Override
+	public Member getItem(int position) {
+		return getShownList().get(position);
+	}
+
+	@Override
+	public int getPosition(Member item) {
+		return getShownList().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Members added or removed while a search is active must follow the same search.
+		if (mQuery != null) {
+			filteredList = filterMembers(memberList, mQuery);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -59,7 +102,7 @@
 		View v = convertView;
 		ViewHolder h;
 
-		final Member member = memberList.get(position);
+		final Member member = getItem(position);
 
 		if (v == null) {
 			h = new ViewHolder();
@@ -117,7 +160,7 @@
 
 		// The position name is looked up by the member's position code in AppController's position
 		// list.
-		String position_nm = AppController.getPositionList().get(member.getPositionCd());
+		String position_nm = getPositionName(member);
 
 		h.txvBackNum.setText(member.getBackNo());
 		h.txvName.setText(member.getMemberName());
@@ -147,4 +190,74 @@
 	public void setOnMemberClickListener(OnMemberClickListener l) {
 		mListener = l;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	private String getPositionName(Member member) {
+		return AppController.getPositionList().get(member.getPositionCd());
+	}
+
+	private List<Member> filterMembers(List<Member> source, String query) {
+		List<Member> result = new ArrayList<Member>();
+		for (Member member : source) {
+			if (matches(member, query)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	// Name and position name match on any part of the text; the back number must be equal, so
+	// searching 1 does not bring up 10.
+	private boolean matches(Member member, String query) {
+		if (containsIgnoreCase(member.getMemberName(), query)
+				|| containsIgnoreCase(getPositionName(member), query)) {
+			return true;
+		}
+		Object backNo = member.getBackNo();
+		return backNo != null && backNo.toString().trim().equals(query);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = memberList.size();
+			} else {
+				List<Member> values = filterMembers(new ArrayList<Member>(memberList), query);
+				results.values = values;
+				results.count = values.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			filteredList = mQuery == null ? null : (List<Member>) results.values;
+			SquadAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
